When the plasticized zones are painted, one zone with a bound that cannot be read spoils the drawing for the rest. In top view a missing lower bound makes paint throw out of the zone loop. In front view any failure ends painting for every zone that follows, often including the selected one, which comes last.

Such a zone should simply be left out, and all the others should still appear in both views. Top view should no longer throw for an unreadable bound. A lower Y bound should matter only where a rectangle is drawn. A missing upper X bound should still give a zero-width shape in top view.

The top-view loop already expects bounds that cannot be read. Each drawing mode computes its width inside a try that catches IllegalArgumentException and falls back to zero, and the rectangle mode also catches ArrayIndexOutOfBoundsException for the whole block. So the code itself says that the bound getters of a ZoneValue can throw either of these, and that one bad zone is not meant to end the paint.

The cause of the trouble is the first statement of the loop. It builds point from getMinX and getMinY before any of those try blocks is entered. If the lower X bound is missing, the exception leaves the loop at once, and the careful fallback further down never gets a chance. The fallback for a missing minimum is in effect dead code: by the time the width is computed, getMinX has already succeeded once. Whatever follows the loop is skipped too, so the caller gets an exception and a half-finished drawing.

There is a second, quieter flaw in the same statement. It reads getMinY in every mode, yet the ring and the band place themselves by X only. A zone that describes a ring perfectly well can fail because of a Y value that nobody draws with.

Front view fails differently. There the try surrounds the module test and the whole loop, and its catch returns. Nothing escapes, but the first zone that throws takes all the later ones with it. Since the outline test compares i with copy.size() - 1, the selected zone is the last one, so it is lost whenever any earlier zone fails.

Take three zones in top view, drawn as rings: the first runs from X 2 to 3, the second has no lower X bound, the third runs from 4 to 5. With a scale of 15, the present code fills a ring with radii 30 and 45, then throws IllegalArgumentException on the second zone, and the third is never drawn. With the new code the first ring is the same, the second zone is passed over, and the third gets radii 60 and 75. In front view the same three zones give one polygon today and two afterwards.

A second example is a zone with X from 2 to an unreadable maximum. Today its width in top view becomes 0, so a ring collapses onto the circle of radius 30 and a band onto a single line at x 30. I keep that result exactly. It is established behaviour and still shows where the zone starts, whereas a missing minimum leaves nothing to place the shape by, so only that case has to drop the zone.

For top view I read the position and the width together at the head of the loop, in one guarded step, and move on to the next zone when the position is unreadable. The three copies of the width computation then have no reason to exist, because lgr is known before any mode is chosen. The subtraction uses point.getX(), which is the value the old code read again from the zone. I could have wrapped the whole loop body in one try instead, but that would also swallow failures in the drawing calls, which have nothing to do with bounds.

I catch the two exception types the loop already names and no wider one. A NullPointerException in top view, for instance, still surfaces as it does now. The ArrayIndexOutOfBoundsException needs care: today, when getMaxX throws it, the rectangle mode skips that zone's rectangle, while the ring and band modes let it escape. Skipping the zone keeps the rectangle result and brings the other two into line with it. The existing catch around the rectangle stays, since the height is still computed inside that block.

Y is read only when the mode draws rectangles, under the same condition that guards the rectangle block, and is 0 otherwise. Neither the ring nor the band positions anything with that 0. Where a rectangle is drawn, a missing lower Y bound now leaves the zone out, and a missing upper Y bound still gives height 0. If some plate mode drew both a rectangle and another shape, a missing lower Y would drop both, but today that case ends in an exception, so nothing gets worse.

For front view the fix is to swap the nesting: the module test and the loop go outside, and the try goes inside, around one zone. I keep catching Exception there, because that view already treats any failure as a reason not to draw, and I only want to narrow how far the damage reaches. A missing upper X bound still means no polygon for that zone in this view, since x2 is read straight away. I do not invent a zero width there, as the rest of the shape probably depends on the same bound.

Skipping must not disturb the selection. Because I pass over a zone rather than take it out of copy, the indices do not move, and i == copy.size() - 1 still means the selected zone when there is a selection. If the selected zone is itself the unreadable one, no other zone inherits its red outline. Filtering the list beforehand would have broken exactly this. TasplaqVariant builds a PlasticizedNodeZone from the zones of its plate and hands it out through a getter, and nothing in that contract changes.

Tests should use a zone whose getMinX throws IllegalArgumentException, placed between two good ones, and check in both views that the good ones are painted and that paint returns normally. A second case should give a ring a throwing getMinY and expect the full ring. A third should make getMaxX throw in top view and expect the zero-width shape. The last should select the unreadable zone and check that nothing red appears. For zones with all their bounds, the drawing should come out as before.

@@ -112,24 +112,40 @@
          for (int i = 0; i < copy.size(); i++)
          {
             // Lower-left corner of the zone in model units; every drawing mode below reads its X.
-            Point2D point = new Point2D.Double(copy.get(i).getMinX(), copy.get(i).getMinY());
+            // Y is read only for rectangles, so the other modes do not depend on it.
+            Point2D point;
+            // Scaled X extent of the zone, shared by all drawing modes.
+            double lgr;
+            try
+            {
+               point = new Point2D.Double(copy.get(i).getMinX(), pm == null || pm.isUsableInTasplaq() ? copy.get(i).getMinY() : 0);
+               // A missing upper bound gives a zero width; the zone is still drawn at its lower one.
+               try
+               {
+                  lgr = (copy.get(i).getMaxX() - point.getX()) * fact;
+               }
+               catch (IllegalArgumentException iae)
+               {
+                  lgr = 0;
+               }
+            }
+            catch (IllegalArgumentException iae)
+            {
+               // Without a lower bound the zone has no position: skip it and paint the others.
+               continue;
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+               continue;
+            }
             if (pm == null || pm.isUsableInTasplaq())
             {
                // An ArrayIndexOutOfBoundsException inside this block skips only this zone's
                // rectangle; the loop goes on to the next zone.
                try
                {
-                  double lgr;
-                  // If a bound getter throws IllegalArgumentException, the width becomes zero
-                  // instead of ending the paint; the height below is handled the same way.
-                  try
-                  {
-                     lgr = (copy.get(i).getMaxX() - copy.get(i).getMinX()) * fact;
-                  }
-                  catch (IllegalArgumentException iae)
-                  {
-                     lgr = 0;
-                  }
+                  // A missing upper Y bound gives a zero height, as a missing upper X bound does
+                  // for the width.
                   double htr;
                   try
                   {
@@ -172,15 +188,6 @@
             // example, minX 2 and maxX 3 give radii 30 and 45.
             if (pm != null && pm.isUsableInTasdisq())
             {
-               double lgr;
-               try
-               {
-                  lgr = (copy.get(i).getMaxX() - copy.get(i).getMinX()) * fact;
-               }
-               catch (IllegalArgumentException iae)
-               {
-                  lgr = 0;
-               }
                Area cercle = new Area(new Ellipse2D.Double(-point.getX() * fact - lgr, -point.getX() * fact - lgr, point.getX() * fact * 2 + 2 * lgr, point.getX() * fact * 2 + 2 * lgr));
                // Subtracting the inner disc leaves only the ring, so the centre stays untinted.
                cercle.subtract(new Area(new Ellipse2D.Double(-point.getX() * fact, -point.getX() * fact, point.getX() * fact * 2, point.getX() * fact * 2)));
@@ -209,15 +216,6 @@
             // transparent over 100 units above and below.
             if (pm != null && pm.isUsableInTasplan())
             {
-               double lgr;
-               try
-               {
-                  lgr = (copy.get(i).getMaxX() - copy.get(i).getMinX()) * fact;
-               }
-               catch (IllegalArgumentException iae)
-               {
-                  lgr = 0;
-               }
                g2d.fill(new Rectangle2D.Double(point.getX() * fact, -200.01, lgr, 300.02));
                // The gradients run vertically, so each fade depends only on y. The solid part
                // overlaps the start lines of the fades by 0.01.
@@ -273,12 +271,13 @@
          double xyRatio = paintInfo.getXYRatio();
          // Plate zones are compiled once and reused for every painted zone.
          ZoneValue[] platePZones = AbstractPaintZone.getCompiledZoneValuesFor2D(plaqueZones.toArray(new ZoneValue[plaqueZones.size()]));
-         try
-         {
-            // Front view draws only in the Tasplaq module; in any other module nothing is drawn.
-            if (paintInfo.getCurrentModule() == Tasplaq.getModule())
-            {
-               for (int i = 0; i < copy.size(); i++)
+         // Front view draws only in the Tasplaq module; in any other module nothing is drawn.
+         if (paintInfo.getCurrentModule() == Tasplaq.getModule())
+         {
+            for (int i = 0; i < copy.size(); i++)
+            {
+               // Each zone has its own try, so a failure in one does not stop the next ones.
+               try
                {
                   ZoneValue noeudPZone = copy.get(i);
                   double x1 = noeudPZone.getMinX();
@@ -373,13 +372,12 @@
                      g2d.draw(poly);
                   }
                }
-            }
-         }
-         catch (Exception e)
-         {
-            // Any exception while building or drawing stops front-view painting for the remaining
-            // zones; what was already drawn stays.
-            return;
+               catch (Exception e)
+               {
+                  // Any exception while building or drawing leaves out this zone only; the loop
+                  // goes on to the next one.
+               }
+            }
          }
       }
    }
